The screen-facing branches of this Function0 dispatcher have grown into long inline blocks inside `invoke`. These are the notification status report, the quiz answer map, the consent loading reset and the train intro restyle. They re-cast `getBinding()` on every line and hide meaning behind bare numbers: a visibility of 8 and raw color and drawable resource ids. That makes the switch hard to read and risky to change.

These branches should be reorganised so that each case in the switch states what it does in one line, and the magic values read as names. Every case must behave exactly as it does today: same results, same order of side effects, same failure on a wrong target.

`invoke` is one switch over `switchId`. Most cases are one or two lines: build a helper, read an intent extra, or call a single method. Cases 5, 7, 8 and 11 are different. They carry the actual screen logic inline. Case 5 is about twenty lines of notification reporting, preference writing, controller refresh and a coroutine launch. Case 11 is nine statements of restyling, and seven of them start with the same `((TrainActivityIntroBinding) trainIntroActivity.getBinding())` cast. Cases 7 and 8 repeat the same double cast of `this.target` and of the binding for each field they touch.

The readability cost is real. To learn what case 11 does, a reader has to strip the cast noise from every line. To learn what `setVisibility(8)` means, the reader depends on a comment above the case that explains 8 is `View.GONE`. The train intro restyle uses 2131099777 twice, 2131099906 twice, and two drawable ids, with nothing tying the repeated numbers together. If someone changes the toolbar color and forgets the status bar color, nothing flags it.

My plan is to move the bodies of these four cases into private static helpers at the bottom of the class. Each takes the already-typed target, or the raw object where the order of the cast matters. The switch then reads as a dispatch table for these cases. Inside each helper, the binding is fetched once into a typed local. `8` becomes `View.GONE`, and the four train intro resource ids become private constants named for how they are used: bar color, title color, first image, second image. That needs one new import, `android.view.View`. The `java.util.Map` return type of the quiz helper I write fully qualified, the same way the file already spells out `kotlinx.coroutines` names inline.

I considered an enum or named public constants for the case numbers themselves. That would ripple into every place that builds a `RoomFunction0Dispatcher` with a literal id. The callers live elsewhere and pass plain ints, so the ids stay numeric. `switchId`, `target` and the constructor stay exactly as they are. I also leave the short cases and the non-screen cases inline. They have no cast repetition or magic values, so moving them would add indirection without making anything clearer.

The main constraint is that nothing observable may move. For case 5, the present code runs `NotificationChecker.INSTANCE.getClass()`, possibly sends the notify report, and only then casts `this.target` to `MainActivityHelper`. With a target of the wrong type, the report can therefore be sent before the `ClassCastException`. If the helper took a `MainActivityHelper` parameter, the cast would move ahead of the report and that sequence would change. So the case 5 helper takes `Object target` and casts at the same point as today. A short comment says why the parameter is untyped.

The other three helpers are safe to take typed parameters. In case 7 the first thing the current expression does with the target is cast it to `QuizInProgressWithSingleActivity`. In case 8 the first statement casts it to `MoreSettingActivity`. In case 11 the cast happens right after the companion read, which I keep in the case itself. The static `$stable` read in case 7 and the `TrainIntroActivity.INSTANCE` read in case 11 also stay in the switch, before the helper call, so the class initialisation order is unchanged.

There is one subtle difference I accept deliberately. Cases 7 and 11 currently call `getBinding()` several times. The helpers call it once and reuse the result. For the restyle I still fetch the binding after `setStatusBarColor`, where the first `getBinding()` call sits today. The binding is almost certainly a view-binding held by the activity, so repeated calls probably return the same instance. Reading it once changes only how many times the getter runs, not which views get styled. That is worth checking against the base activity's `getBinding` before merging. If it inflated a fresh binding per call, the current code would already be broken, so I don't expect a surprise.

The comment above case 8 says "8 is View.GONE". Once the code uses `View.GONE` directly, that comment becomes obsolete. Its useful half, that the layout stops taking space, moves onto the helper. The existing comments inside cases 5 and 11 move with their code. In case 11 I reword the comment to use the new constant names and keep its point that resource 0 clears the backgrounds.

Consider a `MoreSettingActivity` target with `switchId` 8. Today `consentRequested` becomes false, the loading layout gets visibility 8, and `Unit.INSTANCE` is returned. After the change, `hideConsentLoading` sets `consentRequested` to false, calls `setVisibility(View.GONE)`, which is the same value 8, and returns `Unit.INSTANCE`. The field write still comes before the visibility change.

For `switchId` 7 with a quiz activity, today's result is a two-entry map from `Boolean.TRUE` to the binding's `optionTrue` and from `Boolean.FALSE` to `optionFalse`. The helper builds the same `MapsKt.mapOf` call with the same two pairs in the same order, taken from a single binding local. Callers that read the map by key see the same entries.

For `switchId` 11, the light status bar flag is still set first. The status bar color is still `N2.b_2.m(2131099777)`, now spelled `TRAIN_INTRO_BAR_COLOR`. The toolbar still gets `getColor(2131099777)`. The two images get 2131231762 and 2131231764, both titles get `getColor(2131099906)`, and the first image and the cover frame still get background resource 0, in that order. Since the constants are compile-time ints, the values passed to the framework are identical.

Case 5 keeps its shape. The report is sent only when `NotificationChecker.isEnabled()` is true. The preference flag is written through `K0_2.h` only while `track_notification_allow` is still false. `NotificationController.update(false)` runs every time, and the coroutine launches in the activity's lifecycle scope with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`. I only rewrap the long launch call over several lines.

Tests should pin down behaviour rather than structure. For ids 7, 8 and 11, a Robolectric or instrumented test can build each activity, run the dispatcher and assert the map contents, the GONE visibility with the cleared flag, and the toolbar color and image resources. For id 5, two tests help. One checks the report fires only when notifications are enabled. The other checks the preference ends up true after one call and that a second call doesn't rewrite it. A final check that a wrong-typed target for id 8 still throws `ClassCastException` guards the cast placement.

The class Javadoc gets one more sentence saying that the screen cases delegate to named helpers. That way a reader scanning the switch knows where to look for the bodies.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.view.View;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper;
@@ -55,11 +56,19 @@
 import app.ui.decor.WindowUtils;
 
 /**
- * Shared Function0 implementation whose behaviour is selected by {@code switchId}.
+ * Shared Function0 implementation whose behaviour is selected by {@code switchId}. Cases that
+ * drive a screen hand their work to a named helper at the bottom of the class, so the switch
+ * reads as a dispatch table for them.
  */
 public final class RoomFunction0Dispatcher implements Function0 {
     public final int switchId;
     public final Object target;
+
+    // Color and drawable resources used to restyle the train intro screen.
+    private static final int TRAIN_INTRO_BAR_COLOR = 2131099777;
+    private static final int TRAIN_INTRO_TITLE_COLOR = 2131099906;
+    private static final int TRAIN_INTRO_FIRST_IMAGE = 2131231762;
+    private static final int TRAIN_INTRO_SECOND_IMAGE = 2131231764;
 
     public RoomFunction0Dispatcher(Object obj, int i2) {
         this.switchId = i2;
@@ -109,41 +118,16 @@
                 int mainActivityStable = MainActivity.$stable;
                 return new MainActivityHelper((MainActivity) this.target);
             case 5:
-                NotificationChecker.INSTANCE.getClass();
-                // The notify report is sent only while notifications are enabled; the later steps
-                // run either way.
-                if (NotificationChecker.isEnabled()) {
-                    EventReporter.sendNotifyReport();
-                }
-                MainActivityHelper mainActivityHelper = (MainActivityHelper) this.target;
-                SharedPreferences sharedPreferences = mainActivityHelper.getPreferences().sharedPreferences;
-                // The flag is written only while it is still false, so K0_2.h receives it once
-                // until the preference is cleared.
-                if (!sharedPreferences.getBoolean("track_notification_allow", false)) {
-                    Unit unit = Unit.INSTANCE;
-                    K0_2.h(sharedPreferences, "track_notification_allow", true);
-                }
-                NotificationController notificationController = NotificationController.INSTANCE;
-                NotificationController.update(false);
-                // The coroutine runs in the activity's lifecycle scope, so it is cancelled when
-                // that lifecycle is destroyed.
-                kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivityHelper.activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MainActivityHelperCoroutine(mainActivityHelper, null));
-                return Unit.INSTANCE;
+                return reportNotificationStatus(this.target);
             case 6:
                 // requireContext throws IllegalStateException if the fragment is not attached when
                 // this runs.
                 return new OneTimeTasks(((AssembleFragment) this.target).requireContext());
             case 7:
                 int singleQuizStable = QuizInProgressWithSingleActivity.$stable;
-                // Maps true to the optionTrue view and false to the optionFalse view of the
-                // single-question binding.
-                return MapsKt.mapOf(new Pair[]{new Pair(Boolean.TRUE, ((QuizSingleQuesActivityBinding) ((QuizInProgressWithSingleActivity) this.target).getBinding()).optionTrue), new Pair(Boolean.FALSE, ((QuizSingleQuesActivityBinding) ((QuizInProgressWithSingleActivity) this.target).getBinding()).optionFalse)});
-            // Clears the consent-request flag and hides the loading layout; 8 is View.GONE, so the
-            // layout also stops taking space.
+                return singleQuestionOptionViews((QuizInProgressWithSingleActivity) this.target);
             case 8:
-                ((MoreSettingActivity) this.target).consentRequested = false;
-                ((ActivityMeMoreBinding) ((MoreSettingActivity) this.target).getBinding()).loadingLayout.setVisibility(8);
-                return Unit.INSTANCE;
+                return hideConsentLoading((MoreSettingActivity) this.target);
             case 9:
                 int trainBloggerStable = TrainBloggerActivity.$stable;
                 ((TrainBloggerActivity) this.target).setupStatusBar();
@@ -154,24 +138,79 @@
                 return Integer.valueOf(((TrainCenterSaveUserActivity) this.target).getIntent().getIntExtra("actionSize", 0));
             case 11:
                 TrainIntroActivity.Companion companion6 = TrainIntroActivity.INSTANCE;
-                TrainIntroActivity trainIntroActivity = (TrainIntroActivity) this.target;
-                WindowUtils.setLightStatusBar(trainIntroActivity, true);
-                // The status bar, toolbar and both titles take fixed color resources; the first
-                // image and the cover frame lose their backgrounds, because resource 0 clears
-                // them.
-                WindowUtils.setStatusBarColor(trainIntroActivity, N2.b_2.m(2131099777));
-                ((TrainActivityIntroBinding) trainIntroActivity.getBinding()).toolbar.setBackgroundColor(trainIntroActivity.getColor(2131099777));
-                ((TrainActivityIntroBinding) trainIntroActivity.getBinding()).firstImage.setImageResource(2131231762);
-                ((TrainActivityIntroBinding) trainIntroActivity.getBinding()).firstTitle.setTextColor(trainIntroActivity.getColor(2131099906));
-                ((TrainActivityIntroBinding) trainIntroActivity.getBinding()).secondImage.setImageResource(2131231764);
-                ((TrainActivityIntroBinding) trainIntroActivity.getBinding()).secondTitle.setTextColor(trainIntroActivity.getColor(2131099906));
-                ((TrainActivityIntroBinding) trainIntroActivity.getBinding()).firstImage.setBackgroundResource(0);
-                ((TrainActivityIntroBinding) trainIntroActivity.getBinding()).coverFrame.setBackgroundResource(0);
-                return Unit.INSTANCE;
+                return restyleTrainIntro((TrainIntroActivity) this.target);
             default:
                 // Every switchId other than 0 to 11 delegates to FrameworkSQLiteOpenHelper.a with
                 // the target.
                 return FrameworkSQLiteOpenHelper.a((FrameworkSQLiteOpenHelper) this.target);
         }
     }
+
+    /**
+     * Sends the notify report while notifications are enabled, records the allow flag once,
+     * refreshes the notification controller and starts the helper coroutine.
+     */
+    private static Unit reportNotificationStatus(Object target) {
+        NotificationChecker.INSTANCE.getClass();
+        // The notify report is sent only while notifications are enabled; the later steps run
+        // either way.
+        if (NotificationChecker.isEnabled()) {
+            EventReporter.sendNotifyReport();
+        }
+        // The target is cast only after the report step, so a target of the wrong type fails
+        // after the report has been sent.
+        MainActivityHelper mainActivityHelper = (MainActivityHelper) target;
+        SharedPreferences sharedPreferences = mainActivityHelper.getPreferences().sharedPreferences;
+        // The flag is written only while it is still false, so K0_2.h receives it once until the
+        // preference is cleared.
+        if (!sharedPreferences.getBoolean("track_notification_allow", false)) {
+            Unit unit = Unit.INSTANCE;
+            K0_2.h(sharedPreferences, "track_notification_allow", true);
+        }
+        NotificationController notificationController = NotificationController.INSTANCE;
+        NotificationController.update(false);
+        // The coroutine runs in the activity's lifecycle scope, so it is cancelled when that
+        // lifecycle is destroyed.
+        kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivityHelper.activity),
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                new MainActivityHelperCoroutine(mainActivityHelper, null));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps true to the optionTrue view and false to the optionFalse view of the single-question
+     * binding.
+     */
+    private static java.util.Map singleQuestionOptionViews(QuizInProgressWithSingleActivity activity) {
+        QuizSingleQuesActivityBinding binding = (QuizSingleQuesActivityBinding) activity.getBinding();
+        return MapsKt.mapOf(new Pair[]{new Pair(Boolean.TRUE, binding.optionTrue), new Pair(Boolean.FALSE, binding.optionFalse)});
+    }
+
+    /**
+     * Clears the consent-request flag and hides the loading layout; GONE means the layout also
+     * stops taking space.
+     */
+    private static Unit hideConsentLoading(MoreSettingActivity activity) {
+        activity.consentRequested = false;
+        ((ActivityMeMoreBinding) activity.getBinding()).loadingLayout.setVisibility(View.GONE);
+        return Unit.INSTANCE;
+    }
+
+    /** Restyles the train intro screen with its light status bar, colors and images. */
+    private static Unit restyleTrainIntro(TrainIntroActivity trainIntroActivity) {
+        WindowUtils.setLightStatusBar(trainIntroActivity, true);
+        // The status bar and toolbar take TRAIN_INTRO_BAR_COLOR and both titles take
+        // TRAIN_INTRO_TITLE_COLOR; the first image and the cover frame lose their backgrounds,
+        // because resource 0 clears them.
+        WindowUtils.setStatusBarColor(trainIntroActivity, N2.b_2.m(TRAIN_INTRO_BAR_COLOR));
+        TrainActivityIntroBinding binding = (TrainActivityIntroBinding) trainIntroActivity.getBinding();
+        binding.toolbar.setBackgroundColor(trainIntroActivity.getColor(TRAIN_INTRO_BAR_COLOR));
+        binding.firstImage.setImageResource(TRAIN_INTRO_FIRST_IMAGE);
+        binding.firstTitle.setTextColor(trainIntroActivity.getColor(TRAIN_INTRO_TITLE_COLOR));
+        binding.secondImage.setImageResource(TRAIN_INTRO_SECOND_IMAGE);
+        binding.secondTitle.setTextColor(trainIntroActivity.getColor(TRAIN_INTRO_TITLE_COLOR));
+        binding.firstImage.setBackgroundResource(0);
+        binding.coverFrame.setBackgroundResource(0);
+        return Unit.INSTANCE;
+    }
 }
